After a winning draw, the prize dialog offers a button to view the prize. If the prize's details have not come back from the server yet, or the request for them failed, tapping it just closes the dialog with no message. The winner thinks the button is broken.

Tapping view should always count. The prize page should open as soon as the details arrive, they should be fetched again if the earlier attempt failed, and the user should be told if they cannot be had. It must never open another draw's prize, nor appear after the user has left the wheel or started a new spin.

The gap is in the click listener behind the view button of the prize dialog. Its first act is to test whether `userprize` is null and, if so, return. Android dismisses an alert dialog when one of its buttons is tapped, so the user sees the dialog vanish and nothing else. The tap is not remembered anywhere, and the later arrival of the details has no way of knowing that somebody wanted them.

The field is null for a real stretch of time on every draw. `DrawPrizeHandler` sets `userprize` to null when a draw comes back, then sends a second request for the details of that win, and only `UserPrizeHandler` fills the field again. On a good connection the details probably arrive while the wheel is still turning, so the button works. On a slow one the dialog can be up before they do. On a failed one they never arrive, and the button stays useless for that win.

Take a draw that yields upid 41, where the user taps view at second six and the details land at second eight. Under the present lines the listener finds null at second six and returns. At second eight the handler loops over the reply, assigns `userprize` and saves it, and stops there. With the new lines the tap sets `viewpending`, and at second eight the same reply stores the entry and calls `openPrizeDetail`, so the page for 41 opens two seconds after the tap.

The other case is a failed reply. Today `UserPrizeHandler` shows the network toast, `userprize` stays null, and a view tap afterwards closes the dialog silently. I want that tap to ask again. This means the listener has to tell "still waiting" from "already failed", since sending a second request while the first is under way would be wasteful and would muddle which reply counts.

A plain boolean for "loading" would cover that distinction, but not a second problem: replies can overlap. If draw 41's details are slow and the user draws again and gets 42, the reply for 41 can arrive after `userprize` has been cleared for 42. The present loop assigns whatever comes in, so the view button could show 41 under the dialog for 42. Opening the page automatically would make that mistake much more noticeable.

So I keep a reference to the handler whose reply is awaited, in `detailhandler`, instead of a boolean. Null means nothing is outstanding, and a handler that finds itself in the field knows its reply belongs to the latest request. Each request already creates its own `UserPrizeHandler`, so identity comes for free and I need not compare ids inside the packet. In the 41 and 42 example, the late handler for 41 is no longer the one in the field: its entries are still saved through `userPrizeDBHelper`, but they do not touch `userprize` and do not open anything.

An alternative is to disable the view button until the details are there, or to hold the dialog back. The first would need a handle on the dialog from the reply handler and still leaves a failed request with a dead button. The second delays the good news for something the user may not even want to look at. Remembering the tap leaves the dialog's timing as it is and only changes what happens in the case that does nothing today.

Opening the page from two places means the long run of `putExtra` calls cannot stay inside the anonymous listener. I move it into `openPrizeDetail` with the same keys, the same conversions and the same order, including the `DWConstantVariable.isClass` assignment that precedes the intent. The receiving activity presumably reads these extras by name, so nothing about them may shift. Likewise the sending of the detail request becomes `requestUserPrize`, shared by the draw reply and the retry, and it returns the client's result so the existing check on `upret` keeps its meaning.

In `requestUserPrize` I set `detailhandler` after `handle` returns, to the new handler if the request went out and to null otherwise. That is safe even if the reply comes back very quickly, because `xmppCallback` only posts a message. Both callers run on the thread that owns the handler, so `handleMessage` cannot run until the current callback has finished and the field is set.

When a reply is processed, the waiting state has to be cleared on every outcome, success or not. I therefore work out `current` and `view` before the branch on `info`, clearing `detailhandler` and `viewpending` together. A failed reply then shows the network toast it already shows, which is the answer to the waiting user. A successful reply with no entries leaves `userprize` null, so in that case a waiting user gets the `no_loterryinfo` text the handler already uses. A retry that cannot be sent shows the network message straight away and drops the wish.

A remembered tap must also be forgotten at the right moments. If the user starts another draw, a page jumping up in the middle of the spin would be a nuisance, so `mixWheel` clears the flag once it has decided to go ahead. If the user leaves the screen, starting an activity from a late reply would pull them back, so I add an `onPause` that clears it. A dialog of the activity's own does not pause it, so an ordinary tap on view is unaffected. I also check `isFinishing` before acting, because a reply may be queued between `finish` and the pause.

Some limits remain and I accept them. If no reply ever comes, the tap stays pending until a new draw or a pause clears it; whether the client reports a timeout as an error packet still has to be checked. If the retry itself fails, the dialog is already gone and the user has only the toast. I considered a progress indicator while waiting, but it would need wording of its own, and I would sooner keep this to texts the app already has.

Nothing changes for whoever starts this screen. The trends view launches it with an ordinary intent, and no extra is added to or expected from that intent. The path where the details are already present behaves as now: the listener finds `userprize` filled and opens the page at once. Saving stays as it is for every reply, late or not, with status "0".

A test should pin down the orderings, since that is where this can go wrong. Tapping view before the reply must start exactly one detail activity when it arrives, with the upid from the reply. Tapping after a failed reply must send one further request, while tapping during an outstanding one must send none. A reply for draw 41 that arrives after 42 has requested its own details must be saved but leave `userprize` null. Pausing, or starting a new spin, between tap and reply must start no activity at all.

@@ -139,6 +139,15 @@
 	private boolean instopwheel = false;
 	LotteryNumber lottery = new LotteryNumber();
 	boolean inwheel = false;
+	/**
+	 * Set when the user asked to view a prize whose details have not arrived yet; UserPrizeHandler
+	 * opens the detail page when they do.
+	 */
+	private boolean viewpending = false;
+	/**
+	 * Handler of the latest detail request while its reply is awaited, null otherwise.
+	 */
+	private UserPrizeHandler detailhandler = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,52 +256,18 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {						
 							// userprize is cleared when a draw arrives and filled only by
-							// UserPrizeHandler, so until that reply comes the view button just
-							// closes the dialog.
+							// UserPrizeHandler. Until then the wish to view is remembered, and the
+							// details are requested again if no reply is awaited any more.
 							if (userprize == null) {
+								viewpending = true;
+								if (detailhandler == null && requestUserPrize() == false) {
+									viewpending = false;
+									Toast.makeText(LuckWheelActivity.this,
+											getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
-							DWConstantVariable.isClass = LuckWheelActivity.class;
-							Intent intent = new Intent();
-							intent.putExtra("upid",
-									SystemUtil.isStrNull(userprize.getUpid()));
-							intent.putExtra("uid",
-									SystemUtil.isStrNull(userprize.getUid()));
-							intent.putExtra("pid",
-									SystemUtil.isStrNull(userprize.getPid()));
-							intent.putExtra("info",
-									SystemUtil.isStrNull(userprize.getName()));
-							intent.putExtra("barCodeType",
-									SystemUtil.isStrNull(userprize.getBarcodetype()));
-							intent.putExtra("code",
-									SystemUtil.isStrNull(userprize.getCode()));
-							// wintime is the full "yyyy-MM-dd HH:mm:ss" text from getEndTime;
-							// endtime runs that text through getEndTime1 to keep only the date
-							// part.
-							intent.putExtra("wintime",getEndTime(userprize.getEffectivetime()));
-							intent.putExtra("effectiveday",SystemUtil.isStrNull(userprize.getEffectiveday()));
-							intent.putExtra("endtime",getEndTime1(getEndTime(userprize.getEffectivetime())));
-							intent.putExtra("discountimg",
-									SystemUtil.isStrNull(userprize.getImagesrc()));
-							intent.putExtra("status",
-									SystemUtil.isStrNull(userprize.getStatus()));
-							intent.putExtra("activation", "0");
-							intent.putExtra("activationtime", "");
-							intent.putExtra("type", "0");
-							intent.putExtra("productname",
-									SystemUtil.isStrNull(userprize.getName()));
-							intent.putExtra("longitude",
-									SystemUtil.isStrNull(userprize.getLongitude()));// 经度
-							intent.putExtra("latitude",
-									SystemUtil.isStrNull(userprize.getLatitude()));// 维度
-							intent.putExtra("location",
-									userprize.getLocation());
-							intent.putExtra("mname",
-									userprize.getMname());
-							intent.setClass(
-									LuckWheelActivity.this,
-									NearbyDiscountDetailViewActivity.class);
-							startActivity(intent);
+							openPrizeDetail();
 						}
 				});
 		builder.setNegativeButton(getString(R.string.negative_button),
@@ -346,6 +321,8 @@
 		// The count is checked again on every click because each completed draw adds a saved
 		// record for today.
 		if (merchantPrizeDBHelper.getIndex(Integer.toString(uid), today, mcid) < clientNum) {
+			// A new draw drops the wish to view the previous prize.
+			viewpending = false;
 			request();
 			WheelView wheel = getWheel(id);
 			int n = mapList.size();
@@ -419,6 +396,45 @@
 		}
 	}
 
+	// 请求所中奖品的详情,返回false表示请求未发出
+	protected boolean requestUserPrize() {
+		UserPrizeHandler handler = new UserPrizeHandler();
+		UserPrizeXMPPClient xmppclient = new UserPrizeXMPPClient(
+				Integer.toString(upid), currentUserDB.getCurrentUid(), handler);
+		boolean ret = xmppclient.handle(context);
+		detailhandler = ret ? handler : null;
+		return ret;
+	}
+
+	/** 打开奖品详情页面,调用前userprize不能为空 */
+	private void openPrizeDetail() {
+		DWConstantVariable.isClass = LuckWheelActivity.class;
+		Intent intent = new Intent();
+		intent.putExtra("upid", SystemUtil.isStrNull(userprize.getUpid()));
+		intent.putExtra("uid", SystemUtil.isStrNull(userprize.getUid()));
+		intent.putExtra("pid", SystemUtil.isStrNull(userprize.getPid()));
+		intent.putExtra("info", SystemUtil.isStrNull(userprize.getName()));
+		intent.putExtra("barCodeType", SystemUtil.isStrNull(userprize.getBarcodetype()));
+		intent.putExtra("code", SystemUtil.isStrNull(userprize.getCode()));
+		// wintime is the full "yyyy-MM-dd HH:mm:ss" text from getEndTime; endtime runs that text
+		// through getEndTime1 to keep only the date part.
+		intent.putExtra("wintime", getEndTime(userprize.getEffectivetime()));
+		intent.putExtra("effectiveday", SystemUtil.isStrNull(userprize.getEffectiveday()));
+		intent.putExtra("endtime", getEndTime1(getEndTime(userprize.getEffectivetime())));
+		intent.putExtra("discountimg", SystemUtil.isStrNull(userprize.getImagesrc()));
+		intent.putExtra("status", SystemUtil.isStrNull(userprize.getStatus()));
+		intent.putExtra("activation", "0");
+		intent.putExtra("activationtime", "");
+		intent.putExtra("type", "0");
+		intent.putExtra("productname", SystemUtil.isStrNull(userprize.getName()));
+		intent.putExtra("longitude", SystemUtil.isStrNull(userprize.getLongitude()));// 经度
+		intent.putExtra("latitude", SystemUtil.isStrNull(userprize.getLatitude()));// 维度
+		intent.putExtra("location", userprize.getLocation());
+		intent.putExtra("mname", userprize.getMname());
+		intent.setClass(LuckWheelActivity.this, NearbyDiscountDetailViewActivity.class);
+		startActivity(intent);
+	}
+
 	// 格式化有效时间
 	private String getEndTime(Date date) {
 		String endtime;
@@ -490,6 +506,13 @@
 		// Moves the window forward one page: 0-9 becomes 10-19.
 		pageStart += pageSize;
 		pageEnd += pageSize;
+	}
+
+	/** 离开页面后不再自动打开奖品详情 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		viewpending = false;
 	}
 
 	/** 回退键监听 */
@@ -765,9 +788,7 @@
 				// Cleared so the prize dialog cannot open the details of a previous draw before
 				// UserPrizeHandler stores the new one.
 				userprize = null;
-				UserPrizeHandler uphandler = new UserPrizeHandler();
-				UserPrizeXMPPClient upxmppclient = new UserPrizeXMPPClient(Integer.toString(upid), currentUserDB.getCurrentUid(), uphandler);
-				boolean upret = upxmppclient.handle(context);
+				boolean upret = requestUserPrize();
 				if (upret == true) {
 					// The loop does not stop early, so prizeId becomes the last index whose "pid"
 					// matches. If none matches, it keeps its earlier value (0 on the first draw).
@@ -873,6 +894,14 @@
 				Toast.makeText(LuckWheelActivity.this,getString(R.string.no_loterryinfo), Toast.LENGTH_SHORT).show();
 			}
 			AndroidIQPacket info = (AndroidIQPacket) data.getSerializable("data");
+			// Only the reply to the latest detail request may fill userprize or open the page; a
+			// late reply for an earlier draw is just saved.
+			boolean current = detailhandler == this;
+			boolean view = current && viewpending;
+			if (current) {
+				detailhandler = null;
+				viewpending = false;
+			}
 			// info is null when xmppCallback put only the "result" flag because the packet had an
 			// error.
 			if (info == null || info.isSucceed() == false) {
@@ -882,11 +911,22 @@
 				// 数据整理
 				list = (UserPrizeListPacket) data.getSerializable("data");
 				List<UserPrize> prizes = list.getaddUserPrize();
-				// userprize ends as the last entry, which is what the prize dialog's view button
-				// uses; with an empty list it stays null. Each entry is saved with status "0".
+				// For the current reply userprize ends as the last entry, which is what the detail
+				// page uses; with an empty list it stays null. Each entry is saved with status "0".
 				for (int k = 0; k < prizes.size(); k++) {
-					userprize = prizes.get(k);
-					userPrizeDBHelper.save(userprize, currentUserDB.getCurrentUserName(), "0");
+					UserPrize detail = prizes.get(k);
+					if (current) {
+						userprize = detail;
+					}
+					userPrizeDBHelper.save(detail, currentUserDB.getCurrentUserName(), "0");
+				}
+				// 用户已点击查看,详情返回后直接打开
+				if (view && isFinishing() == false) {
+					if (userprize != null) {
+						openPrizeDetail();
+					} else {
+						Toast.makeText(LuckWheelActivity.this, getString(R.string.no_loterryinfo), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
